Publishing a notice from the "我的通知" list leaves duplicate list screens behind. The compose screen is often opened from that list. After a successful publish it opens a second list on top of the first. Pressing back then shows the old list, which does not contain the new notice. The header "我的通知" button has the same problem: every tap pushes another list. After publishing, the user should land on one list that shows the new notice. Jumping to the list mid-draft should reuse the existing list and keep the draft.

Both the header button and the success branch of `AddMessageAsyncTask.onPostExecute` call `openMessageList()`. That method builds a plain `Intent` for `SettingMessageListActivity` and calls `startActivity` with no flags. Under the default launch behaviour, each call creates a new list instance on top of whatever is already in the task. On success, `finish()` then closes the compose screen.

This activity is entered from two places: the settings screen and the message list screen. The second case is where it goes wrong. Take the stack Setting → List → Compose and a successful publish. Today the result is Setting, List(old), List(new). The new list probably loads the fresh notice. Pressing back lands on the old instance, which loaded before the notice existed and so does not show it. Each round of "list → publish" adds one more stale list. The header button does the same without publishing: Setting, List, Compose, List2. The user gets a second copy of a screen they just came from.

The two paths need different behaviour, so I give `openMessageList` a boolean that states which one applies. After a publish the list must really reload. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. If a list instance is already in the task, it and everything above it, including this compose screen, are finished, and the list is created again from the new intent. The recreated list probably fetches its data when it is built, so the new notice appears. I deliberately leave out SINGLE_TOP. With it, the old instance would get `onNewIntent` instead of being rebuilt, and it would keep showing stale data unless the list handles that callback, which I would still have to check. If the user came from the settings screen, there is no list to clear, CLEAR_TOP changes nothing, and a new list opens as it does today.

The header button is mid-draft. Clearing the stack there would destroy the compose screen and lose what the user typed and the picked image. I use `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` instead. An existing list instance is moved to the top without being recreated, and the compose screen stays below it. Back from the list returns to the unfinished draft. When no list exists yet, the flag has no effect and a fresh list is started, the same as now.

Two examples make the difference concrete. From Setting → List → Compose with a successful publish, the stack today ends as Setting, List, List. With the new flags it ends as Setting, List, where the list is a freshly created instance. From the same start with a tap on "我的通知", today gives Setting, List, Compose, List. The new code gives Setting, Compose, List, and back lands on the draft.

`finish()` stays after `openMessageList(true)` in the success branch. When CLEAR_TOP has already finished this activity, the extra call does nothing harmful. When compose came from the settings screen, it is still needed so the compose screen does not stay below the new list. The transition animation passed to `overridePendingTransition` stays the same in both paths. The toast text, the `-2` login redirect and the error branch stay as they are. The method is private, so no other class depends on its signature. The two places that start this activity use only its class and are unaffected. I also add a sentence to the class comment so the reuse of the list screen is documented where readers look first.

One edge case: REORDER_TO_FRONT only has an effect when the list is in the same task. That is probably true here, since every screen is started with plain `startActivity` from inside the app. If the list declares a special launch mode in the manifest, that still needs checking, because the flags interact with it.

A device or instrumentation test should start the list, open compose from it, publish successfully, and assert that back leaves the list area with a single list in between. A second case should tap the header button with text in the fields, press back, and assert that the compose screen is still there with the text intact. Launching compose from the settings screen should still end with exactly one list after publishing.

@@ -15,6 +15,7 @@
 
 /**
  * 发布通知公告。界面和选图沿用 SettingMessageEditActivity，只是提交为新通知。
+ * 本界面常由“我的通知”列表打开，跳回列表时复用已有的列表界面，不再叠加新的。
  */
 public class SettingMessageActivity extends SettingMessageEditActivity {
 
@@ -33,14 +34,26 @@
 		btn_header_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMessageList();
+				// 编辑中途查看列表：只把已有列表提到前台，返回时草稿还在
+				openMessageList(false);
 			}
 		});
 	}
 
-	private void openMessageList() {
+	/**
+	 * 打开“我的通知”列表。若列表已在任务栈中（从列表进入发布），复用它而不是再开一个。
+	 * @param refresh true：刚发布成功，清掉列表之上的界面并重建列表，以显示新通知；
+	 *                false：只把已有列表提到前台，保留当前正在编辑的内容。
+	 */
+	private void openMessageList(boolean refresh) {
 		Intent intent = new Intent();
 		intent.setClass(SettingMessageActivity.this, SettingMessageListActivity.class);
+		if (refresh) {
+			// 不加 SINGLE_TOP，已有列表会被结束并重建，从而重新加载数据
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
@@ -88,7 +101,8 @@
 			CommonStatus status = JsonParser.getCommonStatus(results);
 			if (status.getResultStatus().getCode() == 0) {
 				AppUIHelper.ToastMessageMiddle(SettingMessageActivity.this, "发布成功");
-				openMessageList();
+				// 重建已有列表；若本界面从设置页进入，则新开列表并关闭本界面
+				openMessageList(true);
 				finish();
 			} else if (status.getResultStatus().getCode() == -2) {
 				AppUIHelper.ToastMessageMiddle(SettingMessageActivity.this, status.getResultStatus().getMessage());
